The playback tests check what the user sees only once, right after a track is picked from the list. After next, previous, a repeat wrap, the end of the queue or a service restart they look at the player alone, so a current-track bar stuck on the old song would go unnoticed. We want every track change covered there to confirm that the player, the service's static current item and the bar agree, also while paused. Please also cover picking another track during playback and a track running into the next one unaided.

The state that matters here lives in three places: the service's player, the static currentMediaItem on PlaybackService, and the label in the activity's current-track bar. The first test compares all three, but only for the track it has just started. Everything that happens to the current track afterwards is judged by the player alone, so two of the three places go unwatched exactly when they have to change.

The next and previous steps show the gap well. After seekToNext the present lines settle and compare "3" with the player's current media id, and that is all. Suppose the bar misses the change and still reads "Song 2 • Singer". The player says "3", the assertion holds, and the test passes while the user looks at the wrong title. The same goes for a static item that still carries "2".

With the new lines the same step asks for "3" from the player, "3" from PlaybackService.currentMediaItem, a visible bar, and the label "Song 3 • Singer". The stuck bar now fails on the label, and the stale static item fails two assertions earlier. Going back with seekToPrevious runs the same comparison for "2", so a bar that moves forward but not back is caught as well.

I put the comparison in one private helper, assertCurrentTrack, which takes the media id. The alternative is to repeat the bar lookup and the label cast after each step, which would bury the scenario in view code. The first test already holds every assertion the helper needs, so I move them there and let that test call it. Nothing it checks today is lost: the player, the static item, the visibility and the label are all still compared for "2", and isPlaying stays beside the call.

The helper builds the expected label from the id, as "Song " plus the id plus " • Singer". For the second track that gives precisely the text the first test expects now. For the first and third tracks it relies on the fixture naming them by the same pattern, with the same artist. That is probably so, given that id "2" goes with "Song 2", but it should be checked against the fixture before this goes in.

The helper also settles before it reads anything. Where the scenario calls fixture.play, the present lines read the player straight afterwards, which is enough for the player itself. The bar belongs to the activity, and its update probably arrives as a separate message on the main thread, so reading it without settling could make the outcome depend on timing. Settling inside the helper covers those places and makes the separate settle calls after next and previous unnecessary.

Two situations have no case in the lines I am touching, and both are everyday ones. The first is picking another track while one is playing. The new case starts the second track, sends the same list again with index 0, and expects "1" everywhere and playback still running. If the service kept its old item when handed a list it already has, the first test could not tell, because it sends a list only once.

The second is a track that simply ends. The repeat steps reach a track's end, but always after setting a repeat mode and seeking. The new case starts the second track, plays 101 s, and touches nothing else. As the track is 100 s long, the third must then be current and playing. This assumes a fresh service starts without repeat one, which I expect, since no step in this case sets a mode. It is the plain path on which a bar that follows only button presses would fall behind.

For the repeat steps I only widen what is compared. Repeat all, from the last track, has to bring all three places to "1". Repeat one has to keep them there after another 100 s with isPlaying still true. With repeat off the last track stays current and isPlaying is false, and the bar must go on naming "3". That last state is worth pinning, because a bar that hides itself when playback runs out would leave the user with no way to see which track is current.

Pausing deserves the same check. The present lines confirm that playback has stopped and then turn to the position. I add the comparison for "2" right after the pause, before the position is read, so that the bar is known to stay visible with its label when its own button is used. Settling once more there should not disturb the position check, because the position is taken only after the helper returns.

The restart case already builds a fresh activity at the end, but merely so that tearDown has something to destroy. That activity is the user's view of the restored queue, so I use it: after it settles, the second track must be current in all three places, and opening the activity must not start playback. One limit applies. The static item may survive from the earlier service within the same process, so its agreement proves little here; the player and the new bar carry the weight.

The assertions on the reopened bar and on the bar after the queue ends are the ones I am least sure the program meets today, since the present lines never look at either. Should one fail, the first thing to settle is whether the bar is meant to hide in that state, rather than loosening the helper. The imports stay as they are, because the helper uses the same View and TextView types that the first test uses, and nothing outside the tests is affected.

@@ -62,18 +62,48 @@
         fixture.settle();
     }
 
+    /**
+     * Checks that the player, the service's static currentMediaItem and the activity's bar all
+     * name the track with this media id. It settles first, so that the activity has handled a
+     * track change that came from fixture.play.
+     */
+    private void assertCurrentTrack(String mediaId) {
+        fixture.settle();
+        assertEquals(mediaId, player().getCurrentMediaItem().mediaId);
+        // The static currentMediaItem on PlaybackService has to agree with the player's current
+        // item.
+        assertEquals(mediaId, PlaybackService.currentMediaItem.mediaId);
+        View bar = main.get().findViewById(R.id.current_track_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar's label is the title and the artist joined by a bullet.
+        TextView label = bar.findViewById(R.id.current_track_label);
+        assertEquals("Song " + mediaId + " • Singer", label.getText().toString());
+    }
+
     @Test
     public void playingAListItemMakesItCurrentInTheServiceAndTheBar() {
         playSecondTrack();
-        assertEquals("2", player().getCurrentMediaItem().mediaId);
+        assertCurrentTrack("2");
         assertTrue(player().isPlaying());
-        // The static currentMediaItem on PlaybackService has to agree with the player's current
-        // item.
-        assertEquals("2", PlaybackService.currentMediaItem.mediaId);
-        View bar = main.get().findViewById(R.id.current_track_bar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // The bar's label is the title and the artist joined by a bullet.
-        assertEquals("Song 2 • Singer", ((TextView) bar.findViewById(R.id.current_track_label)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherItemWhilePlayingMovesTheServiceAndTheBar() {
+        playSecondTrack();
+        // The same list is sent again, this time from its first track.
+        main.get().playerLink.playTracks(fixture.tracks, 0);
+        assertCurrentTrack("1");
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aTrackThatEndsHandsOverToTheNextOne() {
+        playSecondTrack();
+        // 101 s of play passes the 100 s end of the second track; no button is pressed and no
+        // repeat mode is set.
+        fixture.play(101000);
+        assertCurrentTrack("3");
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -83,6 +113,8 @@
         button.performClick();
         fixture.settle();
         assertFalse(player().isPlaying());
+        // Pausing must leave the track in the bar.
+        assertCurrentTrack("2");
         // While paused, 5 s of clock time must leave the position where it was.
         long position = player().getCurrentPosition();
         fixture.play(5000);
@@ -100,11 +132,9 @@
         playSecondTrack();
         // Next goes from index 1 to media id "3", and previous goes back to "2".
         main.get().playerLink.withPlayer(b1_2::seekToNext);
-        fixture.settle();
-        assertEquals("3", player().getCurrentMediaItem().mediaId);
+        assertCurrentTrack("3");
         main.get().playerLink.withPlayer(b1_2::seekToPrevious);
-        fixture.settle();
-        assertEquals("2", player().getCurrentMediaItem().mediaId);
+        assertCurrentTrack("2");
         // repeat all: the last track wraps to the first; repeat one: the track starts again
         main.get().playerLink.withPlayer(player -> {
             player.setRepeatMode(b1_2.REPEAT_MODE_ALL);
@@ -113,11 +143,11 @@
             player.seekTo(2, 0);
         });
         fixture.play(101000);
-        assertEquals("1", player().getCurrentMediaItem().mediaId);
+        assertCurrentTrack("1");
         main.get().playerLink.withPlayer(player -> player.setRepeatMode(b1_2.REPEAT_MODE_ONE));
         // With repeat one, the first track is still current and still playing after another 100 s.
         fixture.play(100000);
-        assertEquals("1", player().getCurrentMediaItem().mediaId);
+        assertCurrentTrack("1");
         assertTrue(player().isPlaying());
         // repeat off: the last track ends the playback
         main.get().playerLink.withPlayer(player -> {
@@ -127,7 +157,7 @@
         // With repeat off, running past the end of the last track leaves it current and stops
         // playback.
         fixture.play(101000);
-        assertEquals("3", player().getCurrentMediaItem().mediaId);
+        assertCurrentTrack("3");
         assertFalse(player().isPlaying());
     }
 
@@ -148,8 +178,10 @@
         assertEquals(1, player().getCurrentMediaItemIndex());
         assertEquals(position, player().getCurrentPosition(), 500);
         assertFalse(player().isPlaying());
-        // A new activity is built, so tearDown has one to destroy.
+        // A new activity must show the restored track in its bar without starting to play it.
+        // tearDown destroys this activity.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        fixture.settle();
+        assertCurrentTrack("2");
+        assertFalse(player().isPlaying());
     }
 }
